When this screen is recreated for a configuration change such as a rotation, the page the user is reading is thrown away. The web view is blanked, and the starting URL is then loaded from scratch, so the scroll position, anything typed and any links followed are lost. If the device is offline at that moment, the user gets an alert and the screen closes, although the page was already on display.

Keep the page and its title across configuration changes, with no reload and no network check. A page that failed to load should still be requested again, and leaving the screen should still clear everything.

The web view here is static, created once with the application context, and re-added by each instance to its own container. So the object holding the rendered page already outlives the activity. What does not outlive it is the page itself: onDestroy always loads about:blank, stops loading, and clears the cache, form data and history, whatever the reason for the destruction.

That is right when the user leaves. It is wasteful when the platform destroys the activity only to build it again with a new configuration. The replacement instance gets the URL back, finds a blank web view, and goes through the same branch as a first launch: check the network, then either load contentUrl or call showAlertWithListener with finish as the listener.

Take a user who opens "page-a", scrolls halfway down, and rotates. Under the present lines onDestroy blanks the view, onCreate reads "page-a" again and calls loadUrl with it, and the user is back at the top of a freshly fetched page. If they had followed a link from "page-a" to another page, they also land back on "page-a", because contentUrl never follows navigation. If the connection has dropped in between, isNetworkAvailable returns false and the screen closes behind an alert.

The obvious alternative is to put more into the instance state: a scroll offset, perhaps the current address. That still means a reload, still fails offline, and needs a reliable moment to reapply the offset once the content has been laid out. Having the activity handle configuration changes itself is another route, but that decision lives in the manifest and would leave the native layout responsible for adapting. Since the web view is already shared between instances, the cheapest correct answer is to not blank it when a successor is about to pick it up.

The platform tells me which case I am in: isChangingConfigurations() is true in onDestroy when the activity is going away to be recreated with a new configuration. In that case I record what is being left behind and skip the clean-up; in every other case the same five calls run in the same order, now from a small helper called blankWebView. Destruction to reclaim memory is not a configuration change, so it keeps blanking and reloading as it does today.

Recording is needed because the next instance has to know that the web view holds something worth keeping. I use two static fields beside the static web view, retainedUrl and retainedTitle. They have the same lifetime as the view they describe: if the process dies, all three vanish together and the next instance loads normally. A flag in the saved bundle would be worse, since the bundle can survive process death and would then claim a page that no longer exists.

The title needs carrying because it only reaches the nav bar through onTitleReceived. A page that is already loaded has no reason to announce its title again, so a new nav bar would probably stay without one. I therefore remember the last applied title in pageTitle and hand it over. Writing it in onDestroy rather than in onSaveInstanceState also catches a title that arrives after the state has been saved, for instance while the screen is stopped with a load still running.

Not every page is worth keeping. When onLoadError fires, the screen calls showMaintenanceError, and today a rotation after that requests the content again. If I kept the failed page, the user would probably be left with a broken view and no message. The same goes for the offline branch, where nothing was ever requested and the web view is blank. So a per-instance boolean, pageUsable, is true once a load has been requested or a page has been taken over, and goes back to false on an error. Only a usable page is handed over.

I set pageUsable before calling loadUrl, not after. If an error were ever reported from inside that call, setting it afterwards would overwrite the false that onLoadError had just written. A page that is still loading during the rotation counts as usable: the load simply carries on in the shared view and its later title goes to the new callback. The callback is null between the two instances, but the platform runs the destroy and the create back to back on the main thread, so I expect no event to fall in that gap.

On the receiving side, takeRetainedPage clears both static fields before deciding anything, so a handover can be used at most once. It accepts the page only if this instance is being recreated and its contentUrl equals the recorded URL. If a record exists but does not fit, it blanks the web view and reports false, so an abandoned page cannot sit behind the offline alert or stay in the history of a different screen. That should hardly ever happen, but the check is cheap and the clean-up is the helper that already exists.

With "page-a" again, the new lines behave like this. On rotation isChangingConfigurations() and pageUsable are both true, so retainedUrl becomes "page-a" and retainedTitle becomes, say, "Lesson 1". The new instance reads "page-a" from its saved state, the URLs match, and it sets the nav bar to "Lesson 1" without calling isNetworkAvailable or loadUrl. Scroll position, typed text and followed links are untouched because the view itself is. If the page had reported an error first, pageUsable is false, the view is blanked, retainedUrl stays null, and "page-a" is requested again, subject to the network check.

The branch for a missing URL stays as it is: contentUrl becomes an empty string, the activity finishes, and the empty string is loaded. It never sets pageUsable, so nothing is handed over from it. For callers nothing changes either: the home navigator builds its Intent with newIntent(host, contentUrl), and neither that signature nor the saved key is affected. A launch from such an Intent has no saved state and therefore always goes through the normal load.

The header comment has to follow, because it says that the URL is loaded only when the network is available and that onDestroy blanks the web view without exception. I also have to check whether the manifest locks the orientation of this screen. Even if it does, changes of language, font size or window size can still recreate the activity, so the handover keeps its purpose.

A test should pin down four things. Recreating after a successful load must not call loadUrl again and must restore the title, with the network both up and down. Recreating after onLoadError must request the URL again. Recreating from the offline alert must run the network check again. Finishing normally and then opening another URL must start from a cleared web view with no title carried over from the earlier page.

@@ -3,8 +3,9 @@
  * every instance of this screen. onCreate binds the views, adds the shared web view to the
  * container, reads the URL from saved state or the launching Intent, and loads it only when the
  * network is available. onDestroy takes the web view out of the container and blanks it but keeps
- * the object. The URL survives recreation through onSaveInstanceState under the same key that
- * newIntent writes.
+ * the object. The exception is a configuration change: a page that has not failed is then left in
+ * the web view, and the recreated instance shows it again without a load or a network check. The
+ * URL survives recreation through onSaveInstanceState under the same key that newIntent writes.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium;
 
@@ -45,9 +46,21 @@
      * instance re-adds it to its own container and sets itself as the callback.
      */
     private static HealthyWebView webView;
+    /**
+     * URL and last title of the page that an instance destroyed for a configuration change has left
+     * in the web view. The URL is null when no page is handed over. The next onCreate takes both.
+     */
+    private static String retainedUrl;
+    private static String retainedTitle;
     NavBar mNavBar;
     ViewGroup mWebViewContainer;
     private String contentUrl;
+    private String pageTitle;
+    /**
+     * True once a page has been requested or taken over, and false again after a load error. Only
+     * a usable page is handed to the next instance.
+     */
+    private boolean pageUsable;
 
     /**
      * Titles from the page are applied only while contentUrl is non-empty.
@@ -55,12 +68,15 @@
     @Override
     public void onTitleReceived(final String title) {
         if (!TextUtils.isEmpty(contentUrl)) {
+            pageTitle = title;
             mNavBar.setTitle(title);
         }
     }
 
     @Override
     public void onLoadError() {
+        // A failed page is not kept, so that recreating the screen requests it again.
+        pageUsable = false;
         showMaintenanceError();
     }
 
@@ -111,16 +127,25 @@
             contentUrl = args.getString("KeyContentUrl", null);
         }
 
+        final boolean pageRetained = takeRetainedPage(savedInstanceState != null);
         if (contentUrl == null) {
             contentUrl = "";
             finish();
             webView.loadUrl(contentUrl);
+        } else if (pageRetained) {
+            // The page is already in the web view, so neither the network nor a load is needed.
+            // Its title is not sent again and has to be set here.
+            pageUsable = true;
+            if (pageTitle != null) {
+                mNavBar.setTitle(pageTitle);
+            }
         } else {
             // When offline, an alert is shown whose listener finishes the screen, and no load is
             // attempted.
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 showAlertWithListener(this::finish);
             } else {
+                pageUsable = true;
                 webView.loadUrl(contentUrl);
             }
         }
@@ -135,11 +160,13 @@
             // Setting the callback to null stops title and error events from reaching this
             // destroyed activity.
             webView.setCallback(null);
-            webView.loadUrl("about:blank");
-            webView.stopLoading();
-            webView.clearCache(true);
-            webView.clearFormData();
-            webView.clearHistory();
+            if (isChangingConfigurations() && pageUsable) {
+                // The instance that replaces this one goes on showing the same page.
+                retainedUrl = contentUrl;
+                retainedTitle = pageTitle;
+            } else {
+                blankWebView();
+            }
         }
         super.onDestroy();
     }
@@ -150,4 +177,40 @@
 
         outState.putString("KeyContentUrl", contentUrl);
     }
+
+    /**
+     * Takes over the page left in the web view by the previous instance. The handover is cleared in
+     * every case, so it is used at most once. A page that does not belong to this instance is
+     * blanked.
+     *
+     * @param recreated whether this instance is created from saved state
+     * @return true if the web view already shows the content of contentUrl
+     */
+    private boolean takeRetainedPage(final boolean recreated) {
+        final String url = retainedUrl;
+        final String title = retainedTitle;
+        retainedUrl = null;
+        retainedTitle = null;
+
+        if (url == null) {
+            return false;
+        }
+        if (!recreated || !url.equals(contentUrl)) {
+            blankWebView();
+            return false;
+        }
+        pageTitle = title;
+        return true;
+    }
+
+    /**
+     * Drops the current page and everything the shared web view remembers about it.
+     */
+    private static void blankWebView() {
+        webView.loadUrl("about:blank");
+        webView.stopLoading();
+        webView.clearCache(true);
+        webView.clearFormData();
+        webView.clearHistory();
+    }
 }
